When a user's private job notes are saved, nothing in the log says what `updateJobNotes` was asked to send. If the server ignores or rejects an amount such as "1.200,50", there is no trace to start from. I'd like each `JobNotesRequest` to leave a debug-level record of its phase, business id and the lengths of its notes and amount. A non-blank amount that is not a decimal number should also give a warning. The text of the notes and the amount must stay out of the log. What is sent, and how callers build the request, must not change.

`JobNotesRequest` is a plain data class with four `String` properties and no body. Its comment says that `amount` must already be formatted as text, but nothing checks that or mentions it at runtime. Any string is accepted, handed to `updateJobNotes` and sent in a PATCH to `user/jobs/{id}`. The declared result is `BriravexCall<Unit>`, so the response body says nothing about which values were stored. `UpdatePrivateInfo` builds the request from its arguments and a budget string, calls `execute()` and does not use what comes back. An amount the server dislikes can therefore go by without any sign on the client.

The endpoints themselves offer no place for a log statement. `updateJobNotes` is an abstract method whose implementation Retrofit generates, and giving it a body or another parameter would disturb both that generation and the `JobsApiAdapter` override. The request body is different, because it is an ordinary class that runs its own constructor. Logging from its `init` block covers everyone who builds the request and leaves the constructor signature alone. The alternative is to log in the calling interactor, but then every future caller has to remember to do the same.

I use `java.util.logging`, since it belongs to the standard library and brings no new dependency. The routine record goes out at `FINE`, behind an `isLoggable` check, so the summary string is not built when that level is off. The suspicious amount gets its own `WARNING`, because that is the case somebody will want to find without first turning on verbose output. The logger carries the name of `JobsApi`, which makes it easy to filter on.

Take a request with phase "3", notes "Call back Monday", business id "17" and amount "1200.50". Today it is created silently. With the new code and `FINE` enabled, the log reads `Job notes request created: phase='3', business_id='17', notes=16 chars, amount=7 chars`, and there is no warning because "1200.50" parses. If the amount is "1.200,50" instead, today is just as silent, while the new code also writes a warning that begins `Job notes amount is not a decimal number:` and ends with `amount=8 chars`. In both cases the properties hold exactly what the caller passed.

Only lengths are logged for `notes` and `amount`. The notes are free text that the user wrote for themselves, and the amount is their own business figure, so neither belongs in a log. The phase and the business id are short identifiers and are enough to recognise a request. The job id cannot appear, because it travels in the path and the body never receives it. I say so in a comment on `updateJobNotes`, so that nobody looks for it in the output.

A blank amount needs care. It is probably what a user without a budget sends, so it must not raise a warning, and the `FINE` record already shows it through its length. The decimal test is `toBigDecimalOrNull`, which returns null for a grouped or comma-separated number, and also for one with surrounding spaces. Which formats the server accepts still has to be checked. That is why the new code only warns, and neither throws nor rewrites the value.

The properties are `var`, so someone can assign a new amount after construction, and that assignment is not logged. Calling `copy` does run the constructor and therefore logs again. I accept both, since logging setters would mean giving up the compact constructor properties, and I state the first limit in the class comment. The summary is a private function and not a property, so that a serializer which reads getters does not pick it up as a fifth field.

A test should attach a handler to the logger and pin down the three kinds of amount: a decimal one and a blank one give no warning, and "1.200,50" gives exactly one. It should also assert that no message contains the text of the notes or the amount, and that with `FINE` off a valid request logs nothing. A last check that the serialized body still has only its four fields would guard the contract with the server.

@@ -2,7 +2,8 @@
  * Retrofit endpoint declarations for listing, filtering, fetching, buying, rating and annotating
  * jobs, covering both the general jobs paths and the user/ paths. Every method returns a
  * BriravexCall. Null values for nullable @Query parameters are left out of the URL, so each of
- * those filters is optional.
+ * those filters is optional. The endpoints are bare declarations with no code of their own, so
+ * the one request body declared here, JobNotesRequest, does its own logging.
  */
 package com.briravex.app.job
 
@@ -19,6 +20,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface JobsApi {
     /**
@@ -117,6 +120,11 @@
         @Body body: RateJobRequest?
     ): BriravexCall<Void>
 
+    /**
+     * The job id travels only in the path, so the messages logged by JobNotesRequest cannot name
+     * the job. The response body is Unit and says nothing about the stored values: a caller that
+     * needs to know whether the notes were accepted has to check the response itself.
+     */
     @PATCH("user/jobs/{id}")
     fun updateJobNotes(
         @Path("id") jobId: String?,
@@ -133,11 +141,33 @@
     /**
      * Body for updateJobNotes. All four fields are required Strings, so amount must already be
      * formatted as text.
+     *
+     * Creating an instance logs a summary at FINE, and a WARNING if amount is neither blank nor a
+     * decimal number. The request is still usable after a warning. Values assigned to the
+     * properties later are not logged.
      */
     data class JobNotesRequest(
         var phase:String,
         var notes: String,
         var business_id: String,
         var amount: String
-    )
+    ) {
+        init {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Job notes request created: ${summary()}")
+            }
+            if (amount.isNotBlank() && amount.toBigDecimalOrNull() == null) {
+                logger.warning("Job notes amount is not a decimal number: ${summary()}")
+            }
+        }
+
+        /** Gives only the lengths of notes and amount, so that their text stays out of the log. */
+        private fun summary(): String =
+            "phase='$phase', business_id='$business_id', " +
+                "notes=${notes.length} chars, amount=${amount.length} chars"
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(JobsApi::class.java.name)
+        }
+    }
 }
